The splash screen has no opening. Its light pools are at full strength in the very first frame, and the logo, which has to load first, snaps into view over the finished background whenever it becomes ready. On a launch screen that jump is the first thing people notice.

The screen should come up gently instead. The light should build up over the blue gradient, the right-hand pool a little after the top-left one, and the logo should ease in once it can be drawn. The settled picture and the looping logo must look as they do today.

SplashScreen currently has two visual layers that arrive in unrelated ways. The gradient and the pools from splashGlow are drawn completely in the first frame. The logo depends on rememberLottieComposition, which loads logo_animation.json asynchronously, so composition is null at first and becomes non-null at some later frame. Nothing in the composable reacts to that moment, so the logo goes from absent to fully opaque between two frames.

The cause is that the screen has no notion of an entrance at all. The only animated value is progress, which drives the Lottie loop. It describes where the logo animation is in its cycle, not how long the screen has been visible, and since it iterates forever it cannot double as a one-time opening. I therefore need separate state that runs once from 0 to 1 and then stays at 1.

One shared value for everything is the obvious first idea, but it does not fit. If it starts with the screen, a slow asset load means the fade is already over when the logo arrives, and the jump is still there. If it waits for the asset, the light pools are held back by a file they do not use, and a failed load leaves the background without its glow for good. So I want two values: one for the glow that starts immediately, and one for the logo that starts when composition stops being null.

Animatable suits both. Each is remembered at 0f and driven from a LaunchedEffect. The glow effect is keyed on Unit and runs for 900 ms. The logo effect is keyed on whether the composition is present, so it launches once with false and does nothing, then launches again with true and animates for 350 ms. A keyed effect is simpler than collecting a snapshot flow for a condition that changes only once.

The existing comment above progress says that it is read inside a lambda, so each frame redraws without recomposing. The entrance should follow the same rule. If I passed glowEntrance.value to splashGlow as a plain Float, SplashScreen would read it during composition and recompose on every frame of the fade. Passing a lambda moves the read into drawBehind, where a change only invalidates drawing. For the logo, the block form of graphicsLayer does the same job.

splashGlow is public, so other screens may chain it with no arguments. I give the new parameter a default of { 1f }, which means fully arrived. For such a caller every pool gets a strength of 1, and drawRect already uses an alpha of 1 when none is passed, so the result is the same picture as now. SplashGlow is public too, so its new property goes last and defaults to 0f, and existing constructor calls still compile.

The stagger belongs to the pools, not to the screen. SplashGlow already holds everything that differs between them, such as centre, radius and falloff, so the point at which a pool starts to show fits there as enterAt. The alternative is one Animatable per pool, but that would tie the composable to the length of SplashGlows and require a list of animations to stay in step with it. With enterAt, one linear run is enough and each pool derives its own share of it.

That share is (entrance - enterAt) / (1 - enterAt), limited to the range 0 to 1 and then eased. The shared run has to be linear, because easing it as well as each pool would apply the curve twice and shift the moment at which the second pool begins. Dividing by the remaining span means that a late pool still reaches exactly 1 when the run ends. The formula breaks if enterAt is 1, because it then divides by zero, so the comment on the property states that 1 is excluded.

Take the right-edge pool, which has a peakAlpha of 0.40 and gets an enterAt of 0.35. Today its centre has an alpha of 0.40 from the first frame. With the entrance, it has an alpha of 0 until the run reaches 0.35, which is 315 ms into the 900 ms. At 0.675 its own share is 0.325 / 0.65 = 0.5, which LinearOutSlowInEasing turns into about 0.84, so the centre is at roughly 0.34. At 1 the centre is at 0.40 again, which is today's value.

I apply the strength through the alpha argument of drawRect instead of multiplying it into the falloff colours. The stops and the code that maps them keep describing the settled look, and the fade scales the whole pool evenly, so its shape does not change while it brightens. The note above SplashGlows, which works out 0.22 for the top-left pool at stop 0.42, is then only true once the entrance has finished, so its wording has to say that.

For the logo I combine the fade with a small growth from 0.92 of its size. At an animated value of 0.5 the logo has an alpha of 0.5 and a scale of 0.96, and at 1 both are 1. The position in the modifier chain matters here. The layer has to come after the top padding, because otherwise its bounds would include the padding and the scale would pivot around a point above the logo. Placed after it, the logo grows around its own centre, which stays at the SplashLogoCenterFy position. Scaling in a layer also leaves the measured width and height alone.

A few edge cases follow from this. If the asset never loads, the logo stays invisible, as it does today, while the glow still completes. If the asset is ready almost at once, the logo fades in while the pools are still rising, which is fine because neither depends on the other. When system animations are turned off, Animatable honours the duration scale and goes straight to its target, so no extra branch is needed. If the activity is recreated, the remembered values are lost and the entrance plays again, which I accept for such a short-lived screen.

The Lottie loop keeps its own timing, so it already plays while the logo fades in, and the first 350 ms of the first cycle are seen only partly. Holding the loop back until the fade ends would show a frozen logo and then a start, which looks worse. What still has to be checked is how long the splash is normally kept on screen, because a caller that leaves in well under a second would probably cut the glow short.

Tests should pin the arithmetic first: a pool with enterAt 0.35 has a strength of 0 at 0 and at 0.35, a value strictly between 0 and 1 at 0.675, and exactly 1 at 1, while a pool with the default enterAt is already above 0 at 0.1. A Compose test with a paused clock can then confirm that the settled screen matches the present rendering, and that splashGlow() with no argument draws the pools at full strength in its first frame.

@@ -1,5 +1,9 @@
 package xyz.belrolor.app.ui.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,13 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -27,6 +34,15 @@
 /** Vertical position of the centred logo (fraction of screen height). */
 const val SplashLogoCenterFy = 0.40f
 
+/** How long the light pools take to reach full strength, counted from the start of the screen. */
+private const val SplashGlowEntranceMillis = 900
+
+/** How long the logo takes to appear, counted from the moment its asset is ready. */
+private const val SplashLogoEntranceMillis = 350
+
+/** Size the logo starts from, as a fraction of its final size. */
+private const val SplashLogoStartScale = 0.92f
+
 private val SplashBlueTop = Color(0xFF0A6AFE)
 private val SplashBlueUpper = Color(0xFF0959D6)
 private val SplashBlueLower = Color(0xFF0847A8)
@@ -45,6 +61,9 @@
 /**
  * Splash / launch screen: the blue gradient background with the looping Lottie
  * logo centred horizontally near the top.
+ *
+ * The gradient is there from the first frame. The light pools build up over it, and the logo eases
+ * in as soon as its asset has loaded.
  */
 @Composable
 fun SplashScreen(modifier: Modifier = Modifier) {
@@ -52,11 +71,34 @@
     // Read inside the progress lambda, so each frame redraws without recomposing.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
 
+    // Both run once, from 0 (hidden) to 1 (settled). They are read only while drawing or in a layer
+    // block, so the entrance does not recompose the screen either.
+    val glowEntrance = remember { Animatable(0f) }
+    val logoEntrance = remember { Animatable(0f) }
+
+    // The glow needs no asset, so it does not wait for the logo. The run is linear because each
+    // pool eases its own part of it.
+    LaunchedEffect(Unit) {
+        glowEntrance.animateTo(1f, tween(SplashGlowEntranceMillis, easing = LinearEasing))
+    }
+
+    // The composition is null until the asset has loaded. Starting earlier would spend the fade on
+    // an empty slot, and the logo would still pop in.
+    val logoReady = composition != null
+    LaunchedEffect(logoReady) {
+        if (logoReady) {
+            logoEntrance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(SplashLogoEntranceMillis, easing = LinearOutSlowInEasing),
+            )
+        }
+    }
+
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(*SplashStops.toTypedArray()))
-            .splashGlow(),
+            .splashGlow { glowEntrance.value },
         // Centred horizontally; the vertical position comes from the top padding.
         contentAlignment = Alignment.TopCenter,
     ) {
@@ -70,6 +112,14 @@
             // Sit the logo's centre at ~40% of the screen height.
             modifier = Modifier
                 .padding(top = maxHeight * SplashLogoCenterFy - height / 2)
+                // After the padding, so the logo scales about its own centre.
+                .graphicsLayer {
+                    val shown = logoEntrance.value
+                    val scale = SplashLogoStartScale + (1f - SplashLogoStartScale) * shown
+                    alpha = shown
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .width(SplashLogoWidth)
                 .height(height),
         )
@@ -87,10 +137,21 @@
     val radiusOfHeight: Float,
     // (stop position, relative intensity) pairs; mapped onto the glow colour.
     val falloff: List<Pair<Float, Float>>,
-)
-
-/**
- * For the top-left pool, alpha at stop 0.42 is 0.40 × 0.55 = 0.22.
+    // Point of the entrance at which this pool starts to show: from 0 up to, but not including, 1.
+    val enterAt: Float = 0f,
+) {
+    /**
+     * Share of its full strength that this pool has at [entrance], which runs from 0 to 1. It is 0
+     * until [enterAt], and every pool reaches 1 when the entrance ends.
+     */
+    fun strengthAt(entrance: Float): Float {
+        val ownProgress = ((entrance - enterAt) / (1f - enterAt)).coerceIn(0f, 1f)
+        return LinearOutSlowInEasing.transform(ownProgress)
+    }
+}
+
+/**
+ * Once the entrance is over, the top-left pool's alpha at stop 0.42 is 0.40 × 0.55 = 0.22.
  */
 val SplashGlows = listOf(
     // Light blue pool near the top-left.
@@ -104,14 +165,21 @@
         color = glowNewsSecondary, centerFx = 0.94f, centerFy = 0.44f,
         radiusOfHeight = 0.52f, peakAlpha = 0.40f,
         falloff = listOf(0f to 1f, 0.45f to 0.52f, 1f to 0f),
+        // Follows the top-left pool.
+        enterAt = 0.35f,
     ),
 )
 
 /**
  * The radius scales with height only, so each pool stays circular whatever the width. Chained
  * after background, this draws over the gradient and under the logo.
- */
-fun Modifier.splashGlow(): Modifier = drawBehind {
+ *
+ * [entrance] returns how far the pools have arrived, from 0 (none visible) to 1 (all at full
+ * strength). It is called while drawing, so an animated value redraws without recomposing. When it
+ * is left out, the pools are at full strength.
+ */
+fun Modifier.splashGlow(entrance: () -> Float = { 1f }): Modifier = drawBehind {
+    val arrived = entrance()
     /**
      * Later entries paint over earlier ones.
      */
@@ -119,6 +187,8 @@
         // The rect covers the whole screen. The last falloff intensity is 0, so the gradient is
         // fully transparent at the radius and beyond.
         drawRect(
+            // Scales the whole pool, so its shape holds while it brightens.
+            alpha = glow.strengthAt(arrived),
             brush = Brush.radialGradient(
                 *glow.falloff
                     .map { (stop, intensity) ->
